When the card type is the one that forces audio signals 9 to 12 to 1, those four check boxes still accept clicks, so an operator can undo the forced setting. They should be greyed out while that card type is shown and become editable again otherwise, keeping their values.

On every event from the card-type document, changedUpdate reads the whole field text and compares it with a single card name. On an exact match it passes 1 to setComponentValue on boxes 9 to 12, and that is all it does. The boxes stay as clickable as before, so the forced value holds only until somebody clicks one of them, and nothing on screen says these four signals are decided by the card. There is no branch for other text either.

I want the panel to lock those four boxes while the name matches and release them when it does not. Disabling suits this better than hiding, because the forced value stays readable and the column keeps its shape. Setting the boxes back to 0 on a mismatch is tempting, but nothing here records what they held before, so I would be inventing a value; I leave the values alone. A small flag remembers whether this panel has locked the boxes. Without it, every non-matching keystroke would call setEnabled(true) and could override a disabled state that some other code has set, for instance for a read-only view.

With the exact card name in the field, the present code sets the four values to 1 and leaves the boxes as enabled as they were; the new code sets the same values and then disables them. If the last character is then deleted, the present code calls nothing, while the new code enables the four boxes again, still holding their values. Replacing the name with itself probably fires a removal and then an insertion, so the boxes unlock and lock again, which is harmless. An empty field at start-up changes nothing, since the flag is still false.

The comments saying that non-matching text touches nothing have to change too. A test should pin down the enabled state after a match, after a mismatch, and after a mismatch with no earlier match. It still has to be checked that disabled boxes are saved like enabled ones, and that stored values are not loaded after the card name, since a loaded value would then be locked in.

@@ -96,7 +96,8 @@
         {
             String szCardName = cardType_Monitor_Monitor_ARA_TextField1.getText();
             // The match is exact and case-sensitive: "7707ar-a8", or the name with a trailing
-            // space, does not match. Any non-matching text leaves all twelve boxes untouched.
+            // space, does not match. Non-matching text changes no values; it only releases boxes 9
+            // to 12 if an earlier match locked them.
             if(szCardName.equals("7707AR-A8"))
             {
             	// Only boxes 9 through 12 receive value 1; boxes 1 to 8 are never set here. If the
@@ -108,6 +109,26 @@
             	faultPresent_Audio_AudioSignalNotPresent_11_TrapStatus_AudioFaults812_ARA_CheckBox.setComponentValue(1);
             	faultPresent_Audio_AudioSignalNotPresent_12_TrapStatus_AudioFaults812_ARA_CheckBox.setComponentValue(1);
             }
+            setUpperSignalsLocked(szCardName.equals("7707AR-A8"));
+        }
+    }
+    /**
+     * True while this panel itself has disabled boxes 9 to 12.
+     */
+    private boolean upperSignalsLocked = false;
+    /**
+     * Disables boxes 9 to 12 while the card type dictates their value and enables them afterwards.
+     * Does nothing if the lock state is unchanged, so boxes this panel never locked stay as is.
+     */
+    private void setUpperSignalsLocked(boolean locked)
+    {
+        if (locked != upperSignalsLocked)
+        {
+            upperSignalsLocked = locked;
+            faultPresent_Audio_AudioSignalNotPresent_9_TrapStatus_AudioFaults812_ARA_CheckBox.setEnabled(!locked);
+            faultPresent_Audio_AudioSignalNotPresent_10_TrapStatus_AudioFaults812_ARA_CheckBox.setEnabled(!locked);
+            faultPresent_Audio_AudioSignalNotPresent_11_TrapStatus_AudioFaults812_ARA_CheckBox.setEnabled(!locked);
+            faultPresent_Audio_AudioSignalNotPresent_12_TrapStatus_AudioFaults812_ARA_CheckBox.setEnabled(!locked);
         }
     }
     /**
@@ -121,7 +142,7 @@
     }
     /**
      * Removals also re-run the check. Deleting characters from a matching name leaves text that no
-     * longer matches, so nothing is called; the earlier values of boxes 9 to 12 are left as they
+     * longer matches, so boxes 9 to 12 are enabled again; their earlier values are left as they
      * were.
      */
     public void removeUpdate(DocumentEvent e)
